A relation can take a single hand-written tuple through addTuple, but there is no matching way to drop one. Today the only route is to build a one-tuple relation and subtract it, which goes through complement and intersect, creates cache keys for that detour and stores its intermediate results in the cache. A direct single-tuple removal is wanted. It should return a new relation without the tuple and leave the original untouched, as addTuple does. It should also keep the relation correct when it is later complemented or combined with other relations.

addTuple works on the three-part form directly. It leaves base shared and raises its count. It builds a one-tuple BDD from the tuple, which applyPerm puts into ascending domain order to match firstVar and numOfVars. It adds the tuple to add and also takes it out of sub, and the new instance gets RelationsCache.NO_KEY because a hand edit no longer matches any cached chain of operations. Nothing does the opposite. A caller who wants a tuple gone has to go through subtract, which is intersect(r.complement(tcb), tcb). That derives two keys through cache.getKey and saves both results through saveResult, so cache entries are filled for a one-off edit.

I will add a public removeTuple(int[] tuple) next to addTuple that mirrors it. It shares base and raises its count. It builds the same one-tuple node with bddManager.getZero().addTuple(firstVar, numOfVars, tuple). The new sub is sub united with that node, and the new add is add intersected with the node's complement. The key is RelationsCache.NO_KEY for the same reason addTuple gives.

Taking the tuple out of add is needed for correctness, not just tidiness. For result alone it would not matter, since result is (base ∪ add) ∩ ¬sub and sub wins anyway. But complement swaps the deltas and builds (cached ∪ sub) ∩ ¬add. Suppose a tuple t was added and then removed by hand, so it sits in both add and sub. The original result lacks t, so the complement should contain it. Yet the swapped form would put t in the new sub and drop it. With t stripped from add, the complement is (cached ∪ {t, …}) ∩ ¬add without t, and t is correctly present. This mirrors addTuple clearing the tuple out of sub, and the two methods now keep each other's deltas clean.

Here is an example. Take a two-column relation with empty base, empty sub, and add holding (1,2) and (2,3). Calling removeTuple with {1,2} gives add = {(2,3)}, sub = {(1,2)}, and result = {(2,3)}. Today the only comparable path would be subtracting a one-tuple relation. That creates keys for the complement and the intersect and saves the complemented singleton and the final result in the cache. The new path touches the cache not at all.

I will keep the tuple handling identical to addTuple, including calling SortedArrayHelper.applyPerm on the caller's array without keeping its return value. A caller that already uses addTuple then gets the same treatment of its array, with no surprise between the two. The BDD calls go through a DummyThreadCallback, as addTuple's intersect does, since a single-tuple edit is cheap and addTuple ignores cancellation too. Removing a tuple that is not in the relation is harmless. sub gains the tuple and add is unchanged, so result stays the same set. Removing an absent tuple and then adding it back restores a clean state, because addTuple clears it from sub again.

The method is added to the class, not to IRelation, because the interface lives elsewhere and its other implementations would need to follow. Callers in this package already cast to IncrementalRelation freely, as the manager does. It is placed directly after addTuple.

Several comments need to follow. The class header should mention that single tuples can be added or removed by hand, which leaves the instance without a cache key. The doc on key says NO_KEY appears "after a hand-added tuple", and that becomes false once removal also produces NO_KEY. The doc on add should say that hand edits take a tuple out of the opposite delta because complement swaps add and sub.

A test should pin down several things. removeTuple followed by getAllTuples no longer lists the tuple, and getNumOfTuples drops by one. The original instance is unchanged. complement after an add-then-remove of the same tuple contains that tuple. Removing an absent tuple leaves result equal to the original under equals.

@@ -6,7 +6,8 @@
  * base. They compute new add and sub deltas from the operands' parts and save the new result back
  * under the key, so a repeated chain of operations starts from its earlier answer. Queries such as
  * tuple listing, counting, equality and emptiness read only the result, and instances that share
- * BDDs adjust their reference counts.
+ * BDDs adjust their reference counts. Single tuples can also be added or removed by hand, which
+ * leaves the new instance without a cache key.
  */
 package com.jetbrains.sourceglider.relations.incremental;
 
@@ -49,7 +50,8 @@
      */
     IBDD base;
     /**
-     * Tuples to add on top of base.
+     * Tuples to add on top of base. Hand edits through addTuple and removeTuple take the tuple out
+     * of the opposite delta, since complement swaps add and sub.
      */
     IBDD add;
     /**
@@ -62,7 +64,7 @@
     IBDD result;
     /**
      * Cache key naming the chain of operations that produced this relation, or
-     * RelationsCache.NO_KEY after a hand-added tuple.
+     * RelationsCache.NO_KEY after a hand-added or hand-removed tuple.
      */
     int key;
     /**
@@ -236,6 +238,32 @@
         // NO_KEY because a hand-added tuple makes the relation no longer match any cached chain of
         // operations.
         return new IncrementalRelation(relationsManager, base, add.addTuple(firstVar, numOfVars, tuple), newSub, domains, RelationsCache.NO_KEY);
+    }
+
+    /**
+     * Returns a relation without the given tuple, the counterpart of addTuple. The tuple is given
+     * in this relation's column order and passes through applyPerm as in addTuple.
+     */
+    public IRelation removeTuple(int[] tuple) {
+        int[] perm = SortedArrayHelper.getAscendingPermutation(domains);
+
+        int[] firstVar = new int[domains.length];
+        int[] numOfVars = new int[domains.length];
+        SortedArrayHelper.applyPerm(tuple, perm);
+        for (int i = 0; i < domains.length; i++) {
+            firstVar[i] = domains[perm[i]].getFirstVar();
+            numOfVars[i] = domains[perm[i]].size();
+        }
+
+        // Only add and sub change, so base is shared with the new relation.
+        base.incRefCount();
+        IBDD tupleNode = bddManager.getZero().addTuple(firstVar, numOfVars, tuple);
+        // The tuple also leaves add; otherwise complement, which swaps add and sub, would drop it
+        // from a result that should contain it.
+        IBDD newAdd = add.intersect(tupleNode.complement(), new DummyThreadCallback());
+        IBDD newSub = sub.unite(tupleNode, new DummyThreadCallback());
+        // NO_KEY for the same reason as in addTuple.
+        return new IncrementalRelation(relationsManager, base, newAdd, newSub, domains, RelationsCache.NO_KEY);
     }
 
     /**
